Loading the rejection reasons repeats the whole JSON parsing setup on every call, although the reason type never changes. Make repeated loads, including those from a reopened screen, skip that setup cost. The parsed reasons, their order and the failures on bad input must stay the same.

Each call to loadReasons creates a fresh Gson and a fresh TypeToken before it parses anything. The constructor of Gson assembles its list of type adapter factories, and the first fromJson for a given type inspects TransactionReasonCodeModel by reflection to build an adapter. Gson keeps that adapter, but only inside the instance that built it. Because the instance is a local variable, the work is thrown away when the method ends and is paid again next time. For a short array of reasons, this setup probably costs more than reading the text itself, and it probably runs on the main thread while the screen opens.

I want the Gson and the list type to belong to the class and not to the call. Instance fields would help only when one view model loads more than once, whereas a reopened screen probably gets a new view model, so static finals are the better fit. Gson is documented as safe to share between threads, and neither object holds a view model or a context, so keeping them for the life of the process leaks nothing. Reading the array element by element with a JsonReader would also save the temporary list, but a malformed string could then leave models half filled, which the present single addAll avoids.

Take a string holding an array of two reasons, loaded twice. Today that creates two Gson instances and two reflective adapters, and appends two elements each time. With the shared instance it still appends two elements each time, in the same order, but the adapter is built once. For "[]" nothing is appended, before and after. A null string still makes fromJson return null and addAll throw a NullPointerException, and malformed text still throws JsonSyntaxException before models is touched.

The configuration remains the default one, so the mapping of fields does not change. A test should pin down that two loads append both sets in order, that a second view model parses the same string to equal content, and that a malformed string leaves the list as it was and does not spoil a later valid load through the shared instance.

@@ -23,6 +23,16 @@
 
 public class ReasonsRejectingChequeViewModel extends BaseViewModel {
 
+    /**
+     * Shared by every load: a Gson instance keeps the type adapters it builds, so the reflective
+     * work on TransactionReasonCodeModel is done once and not on each call.
+     */
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // TransactionReasonCodeModel objects rather than generic maps.
+    private static final Type REASON_LIST_TYPE = new TypeToken<List<TransactionReasonCodeModel>>() {
+    }.getType();
+
     public ReasonsRejectingChequeAdapter adapter;
 
     public ObservableField searchText = new ObservableField("");
@@ -44,14 +54,7 @@
     }
 
     public void loadReasons(String stringModel) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // TransactionReasonCodeModel objects rather than generic maps.
-        Type listType = new TypeToken<List<TransactionReasonCodeModel>>() {
-        }.getType();
-
-
-        models.addAll((Collection) gson.fromJson(stringModel, listType));
+        models.addAll((Collection) GSON.fromJson(stringModel, REASON_LIST_TYPE));
 
         // A new adapter replaces any earlier one on every load; a tapped reason goes straight to
         // the navigator's onReasonSelected.
